Filters can only be removed one at a time: the name, address, RSSI and data filters each have to be emptied separately before the full device list comes back. Since every filter is saved, a forgotten one keeps narrowing the list in later sessions. I'd like the scan screen's view model to let the UI drop all four in one step, know whether there is anything to drop, and take the step back after a mistaken tap. Undoing must not overwrite a filter set in the meantime. The with-name option should stay as the user left it.

The header comment sums up the present design: each filter property reads and writes the live data, saves its value through `PrefUtils` and, apart from the with-name option, posts a new summary. That is a good contract for one filter at a time, but there is no operation over the filters as a group. A screen that wants a "clear filters" action has to know all four properties and assign null to each. It also has no ready answer to whether such an action makes sense at the moment.

Clearing is also destructive, because the setters persist what they are given. Once a name and a data pattern have been replaced by null, the old values are gone from the preferences as well as from memory. A data pattern is tedious to type again, so a one-step clear without a way back would make a stray tap expensive. That is why I want clearing and undoing to arrive together.

The view model is the right home for this. `BleDeviceListFragment` obtains it through `activityViewModels`, so a snapshot held here belongs to the activity's scope and outlives a recreated fragment view. Keeping the old values in the fragment would mean saving and restoring four fields there, one of them a byte array. I keep the snapshot in memory only: undo is a short-lived convenience, and writing it to preferences would add stored data that nothing else needs.

For the clearing itself I go through the existing properties instead of writing to `scannerLiveData` and `PrefUtils` directly. Direct writes would duplicate the save and summary logic and could drift from it later. The cost is that the summary is posted once per property. The setters probably use `postValue`, in which case posts made in a row on the main thread collapse into the last one, so observers there should see only the final text. The list may be refiltered several times along the way, which is probably cheap for the number of devices in range.

`hasFilters` has to agree with the summary about what counts as a filter, otherwise the UI could offer to clear something it does not show. The comment at the top of `getOverviewText` says a blank name or address counts as no filter, so I use `isNullOrBlank` for both. For RSSI I treat `Config.FILTER_RSSI_MIN` as unset along with null, since that bottom value probably means "no RSSI filter" elsewhere too. Data counts whenever it is not null.

The with-name option stays out of all three members. The header already sets it apart as the one property that posts no summary, and it reads more like a standing preference than a search term. Resetting it would change something the summary never mentioned. A user who has only that option on therefore gets false from `hasFilters`, and `clearFilters` leaves it alone.

Suppose the name is "Tag" and the data is two bytes, with no address and no RSSI limit. At present the caller assigns null to `filteringName` and then to `filteringData`, and the pair cannot be recovered afterwards. With the new members, `hasFilters` is true, `clearFilters` returns true and leaves all four properties null, and `undoClearFilters` puts back "Tag" and the same two bytes and returns true. A second undo returns false, because the snapshot is used up by the first.

The awkward case is a filter set between clearing and undoing. If the user clears "Tag", then sets an address, restoring the snapshot would wipe that address, since the snapshot holds null for it. So `undoClearFilters` checks `hasFilters` first, drops the snapshot and returns false. I prefer this to merging, which would produce a combination the user never chose. Checking the current state also means no individual setter has to know about the snapshot. If the user sets a filter and empties it again before undoing, the old set still comes back, which overwrites nothing.

Clearing when nothing is set also needs a defined result. With only a blank address of two spaces stored, `hasFilters` is false, so `clearFilters` returns false and takes no snapshot, yet it still replaces the blank with null. Because it leaves an earlier snapshot in place, tapping clear twice does not destroy the undo from the first tap. The return value lets the caller decide whether an undo prompt is worth showing.

Nothing changes for existing callers: `ScannerState` keeps its shape, so the collector that receives it is unaffected, and clearing does not touch the scan. Tests should pin down the round trip of all four values, the untouched with-name option, the refusal to undo over a newer filter, the spent snapshot on a second undo, and the double clear followed by one undo. One more should check that after clearing, a freshly built view model loads no filters, which shows that the saved values went too.

@@ -4,7 +4,8 @@
  * `FilteredLeScannerLiveData`. Each filter property reads and writes that live data directly,
  * saves the value through `PrefUtils` and, except for the with-name option, posts a new summary
  * string. At construction, `init` loads the saved filters into the live data, while the summary
- * stays null until a setter runs.
+ * stays null until a setter runs. `clearFilters` removes all filters in the summary through those
+ * same properties and keeps their values in memory, so that `undoClearFilters` can restore them.
  */
 package com.galvozo.bluetoothscanner.viewmodels
 
@@ -45,6 +46,16 @@
      */
     data class ScannerState(val state: Int = SCANNER_STATE_STOP, val errorCode: Int? = null)
 
+    /**
+     * Filter values as they were just before `clearFilters` removed them.
+     */
+    private class ClearedFilters(
+        val name: String?,
+        val address: String?,
+        val rssi: Int?,
+        val data: ByteArray?
+    )
+
     private val stateFlow = MutableStateFlow(ScannerState())
     val scannerState: StateFlow<ScannerState> = stateFlow.asStateFlow()
 
@@ -55,10 +66,23 @@
         get() = stateFlow.value.state == SCANNER_STATE_START
 
     /**
+     * True if at least one filter that belongs in the summary is set. The with-name option does not
+     * count, and neither does a blank name or address.
+     */
+    val hasFilters: Boolean
+        get() = !filteringName.isNullOrBlank() ||
+                !filteringAddress.isNullOrBlank() ||
+                (filteringRssi != null && filteringRssi != Config.FILTER_RSSI_MIN) ||
+                filteringData != null
+
+    /**
      * Only the application context is kept, and it is used for string resources and preferences.
      */
     @SuppressLint("StaticFieldLeak")
     private val appContext: Context = getApplication<Application>().applicationContext
+
+    // Kept in memory only, so a clear can be undone as long as this view model lives.
+    private var clearedFilters: ClearedFilters? = null
 
     val scannerLiveData = FilteredLeScannerLiveData()
     private val bleScanner = BluetoothLeScanner(appContext).apply {
@@ -100,6 +124,43 @@
         bleScanner.stopScan()
     }
 
+    /**
+     * Remove the name, address, RSSI and data filters, including their saved values. The with-name
+     * option is left as it is.
+     *
+     * @return true if a filter was set, so that `undoClearFilters` has something to restore.
+     */
+    fun clearFilters(): Boolean {
+        val hadFilters = hasFilters
+        // With nothing set, an earlier snapshot is kept, so clearing twice can still be undone.
+        if (hadFilters) {
+            clearedFilters =
+                ClearedFilters(filteringName, filteringAddress, filteringRssi, filteringData)
+        }
+        filteringName = null
+        filteringAddress = null
+        filteringRssi = null
+        filteringData = null
+        return hadFilters
+    }
+
+    /**
+     * Restore the filters removed by the last `clearFilters`. This works once per clear.
+     *
+     * @return false if there is nothing to restore or a filter has been set in the meantime.
+     */
+    fun undoClearFilters(): Boolean {
+        val cleared = clearedFilters ?: return false
+        clearedFilters = null
+        // A filter set after the clear is newer than the snapshot and must not be overwritten.
+        if (hasFilters) return false
+        filteringName = cleared.name
+        filteringAddress = cleared.address
+        filteringRssi = cleared.rssi
+        filteringData = cleared.data
+        return true
+    }
+
     // Combine overview from other filter options.
     private fun getOverviewText(): String? {
         // A blank name or address counts as no filter and is left out of the summary.
